The registration progress strip only moves in whole pages. The bar for the current page is fully coloured as soon as the page opens, so a half-completed page looks the same as a finished one, and the first page looks done before anything is entered.

Callers should be able to say optionally how much of the current page is complete, from 0 to 1, and see that bar filled to match from its start edge. Out-of-range values should be limited to that range. Calls that pass only the count and page must look as they do now. Include a preview of a partly filled strip.

The strip decides each bar's colour with one comparison, `currentPage >= i`. A bar is either entirely `buttonPrimary` or entirely `backgroundTertiary`, and the bar at `currentPage` falls on the filled side. That makes "on this page" and "finished with this page" look identical. The composable takes only `count` and `currentPage`, both whole numbers, so a caller that knows the page is half complete has no way to express it.

I want a third parameter, `currentPageProgress`, a `Float` that defaults to `1f` and comes last. The default matters most here, because it means "treat the current page as full", which is exactly what the present comparison does. Putting it last keeps positional calls with `count` and `currentPage` compiling with the same meaning. Turning `currentPage` itself into a `Float` would be the other obvious route, but it would break callers that pass an `Int`, and it would blur an index with an amount: 1.5 could mean half of bar 1 or half of bar 2.

Inside the loop I replace the yes-or-no test with a fill amount per bar. Bars with `i < currentPage` get `1f`, the bar with `i == currentPage` gets the caller's value limited to the range 0 to 1, and later bars get `0f`. Take `count = 4` and `currentPage = 1`. Today bars 0 and 1 are `buttonPrimary`, while bars 2 and 3 are `backgroundTertiary`. With the default the fills are 1, 1, 0 and 0, which gives the same colours. With `currentPageProgress = 0.5f` the fills are 1, 0.5, 0 and 0, so bar 1 becomes a `backgroundTertiary` bar with its first half covered in `buttonPrimary`.

For the drawing I keep the existing background and let its colour depend on `fill >= 1f`. Only a fill strictly between 0 and 1 gets an inner `Box` on top. I could always draw a `backgroundTertiary` track and lay the fill over it, but then a full bar would be two rounded shapes stacked exactly on each other, and the track colour could show faintly along the antialiased edge. With a single background for full and empty bars, existing calls keep drawing one shape in one colour.

The inner `Box` takes `fillMaxWidth(fill)`, so its width is a share of the bar it sits in. It relies on the default content alignment of `Box`, which is top start, so the fill grows from the left in left-to-right layouts and from the right in right-to-left ones. Very small fills need some care: a sliver narrower than the bar's rounded end has a smaller corner radius of its own, so its corners would stick out past the track. Clipping the content to `CircleShape` prevents that. I place the clip after `background`, so it applies to the inner fill and leaves the bar's own background as it is.

The edge values follow from the same expressions. A value of 1.4 is limited to 1 and fills the bar, and -0.2 is limited to 0 and leaves it empty. A caller that divides zero by zero passes NaN, which `coerceIn` returns unchanged; every comparison with NaN is false, so the bar is drawn empty and NaN never reaches `fillMaxWidth`. A negative `currentPage` still matches no bar. When `currentPage` is 4 and `count` is 4, every index is below it, so all the bars are full and the new value has no effect.

Two comments stop being true and have to change with the code. The header says every bar up to and including `currentPage` gets `buttonPrimary`, and the note above the loop says page 1 of 4 simply fills bars 0 and 1. I also add a preview with `count = 4`, `currentPage = 1` and `currentPageProgress = 0.5f`, because the existing preview uses only the defaults and cannot show a partial bar.

A screenshot test should pin down that calls without the new argument render as they do today. It should also cover the current bar at 0, 0.5 and 1, a very small value such as 0.01 to check the clipped corner, and a right-to-left layout. Out-of-range values can be compared with the images for 0 and 1. Working out the completed share of a page remains the caller's job, since this composable only displays it.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width strip of count equal rounded bars showing progress through pages: every bar
- * up to and including currentPage gets buttonPrimary, and the rest get backgroundTertiary.
+ * before currentPage gets buttonPrimary, the bar at currentPage gets it up to currentPageProgress,
+ * and the rest stays backgroundTertiary.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.utils
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +26,8 @@
 @Composable
 fun CurrentPageProgressIndicator(
     count: Int = 0,
-    currentPage: Int = 0
+    currentPage: Int = 0,
+    currentPageProgress: Float = 1f
 ) {
     Row(
         modifier = Modifier
@@ -34,10 +37,15 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The index is zero-based: count = 4 with currentPage = 1 fills bars 0 and 1 and leaves 2
-        // and 3 empty, and a negative currentPage fills none.
+        // The index is zero-based: count = 4 with currentPage = 1 fills bar 0, fills bar 1 up to
+        // currentPageProgress and leaves 2 and 3 empty, and a negative currentPage fills none.
         repeat(count) { i ->
-            val color = if (currentPage >= i) {
+            val fill = when {
+                i < currentPage -> 1f
+                i == currentPage -> currentPageProgress.coerceIn(0f, 1f)
+                else -> 0f
+            }
+            val color = if (fill >= 1f) {
                 AppTheme.colorScheme.buttonPrimary
             } else {
                 AppTheme.colorScheme.backgroundTertiary
@@ -53,8 +61,37 @@
                         color = color,
                         shape = CircleShape
                     )
-            )
+                    // Clips only the partial fill below, whose corners would otherwise stick out
+                    // of the bar's rounded end when the fill is very short.
+                    .clip(CircleShape)
+            ) {
+                if (fill > 0f && fill < 1f) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fill)
+                            .height(4.dp)
+                            .background(
+                                color = AppTheme.colorScheme.buttonPrimary,
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CurrentPageProgressIndicatorPartialPreview() {
+    DriverAppPreviewTheme(
+        darkTheme = false
+    ) {
+        CurrentPageProgressIndicator(
+            count = 4,
+            currentPage = 1,
+            currentPageProgress = 0.5f
+        )
     }
 }
 
